The home dashboard tests check that every card opens its screen only on the first load. After a pull to refresh they only count adapter items, so a refresh that reloads six items but leaves them unlaid-out, in a different order or unable to open their screens would pass. The manager user's cards are never refreshed at all. The forced update dialog is only checked as non-cancelable, never against an actual back press. I want these tests to check the refreshed cards as strictly as the first load, including the manager's four cards, and to show that back leaves the forced dialog open.

Today the grid worker test builds HomeActivity through openHome(6) and then walks a local list of six activity classes. For each index it clicks the card's item view, pulls the next started intent off the application shadow, compares its component class name with the expected screen, and builds that screen from the intent to check it does not finish at once. After the loop it checks that no started activity is left queued. That is a good, thorough check, but it lives inline in one test method, so nothing else in the class can reuse it.

The pull-to-refresh test empties the HomeIconAdapter, calls startRefresh on the XRefreshView, and waits only until getItemCount() is 6. Unlike openHome, it does not also wait for getChildCount() to reach 6. It then goes straight to the back-press checks. A refresh that fills the adapter with six entries is therefore enough to pass, whatever those entries are and whether they are ever laid out. A reload that came back with wrong card data, cards in a different order, or click handlers that no longer start anything would go unnoticed. The grid worker's cards are checked thoroughly on first load and hardly at all after a reload.

The manager user, 13800000002, gets four cards, and only card 0 is checked, on first load. No test covers refresh for that user. If the refresh path loaded a fixed card set instead of the logged-in user's set, for example by always reloading the six worker cards, no test would catch it.

In the version test, the "Y" dialog is asserted to be showing and shadowOf(dialog).isCancelable() to be false. That is a property, not a behaviour. What a user meets is the back key. Checking that the dialog is still showing after a back press ties the non-cancelable flag to the result we care about.

I want the refreshed grid checked to the same standard as the first load. The simplest way is to pull the per-card check out of the loop into a helper, assertCardOpens(position, screen), that clicks, reads the next started intent and builds the screen. A second helper, assertCardsOpen(screens), runs it for every index and then asserts nothing is left queued. The inline loop in the grid worker test becomes one call, and its comment moves onto the helper, where it still describes exactly what happens. The six-class list becomes a static WORKER_SCREENS field so the refresh test can use the same expectations without copying them.

For the refresh itself I add a refreshHome(cards) helper. It empties the adapter, starts the refresh, and waits on the same condition openHome uses: both the adapter count and the laid-out child count equal cards. The child-count half matters because cardName and assertCardOpens both rely on findViewHolderForAdapterPosition returning a holder. That only holds for laid-out positions, as the cardName comment already says. Waiting on item count alone, as the refresh test does now, would leave that a race. The old comment about the emptied adapter moves into the helper's doc, since the reasoning is the same: the adapter is empty when the refresh starts, so reaching the count can only come from the reload.

I considered leaving the refresh test's inline clear and startRefresh and just adding the child-count condition. But the new manager test needs exactly the same sequence with a different count. Two copies of a three-line sequence that must stay in step is what a helper is for.

After the refresh, the grid worker test now checks cardName(0) is "事件上报" and runs assertCardsOpen(WORKER_SCREENS), then does the back presses exactly as before. Clicking cards and building their screens leaves the home activity itself untouched. The first back-press toast is read immediately after that press, so a toast from one of the built screens cannot be mistaken for it. The back-press assertions keep their meaning.

For the manager I add a test that logs in 13800000002, opens home with 4 cards, refreshes with refreshHome(4), and checks card 0 is still "事件管理" and still opens EventManageActivity. I use assertCardOpens for that, not nextStarted. I leave the existing managerCardOpensEventManagement untouched with its nextStarted call, because I do not want to change how an existing test reads its intent. The new test uses the same getNextStartedActivity route the grid worker loop has always used.

Some concrete values. Under the present refresh test, if the reload delivered six cards with card 0 named something other than "事件上报", the wait on getItemCount() == 6 is satisfied and the test passes. Under the new lines, cardName(0) is compared with "事件上报" and the assertion fails. If the reload delivered the right names but card 3 started HouseManageListActivity, the present test still passes. The new one fails in assertCardsOpen at index 3, because PersonAuditListActivity is expected there. For the manager, a refresh that reloaded six cards would leave refreshHome(4) waiting on a count of 4, which presumably times out inside waitUntil. Today nothing exercises that path at all.

One subtlety is the manager wait: reaching a count of 4 on the way to something larger. The condition also needs the child count to match and each reload fills the adapter in one go, so I expect the wait to see the final state. Card 0's name and target are checked afterwards in any case.

In the version test, after the "Y" dialog is shown and found non-cancelable, I call dialog.onBackPressed() and assert the dialog is still showing. Dialog's own back handling cancels only when the dialog is cancelable, so this should hold for a forced update. It fails if the forced dialog were ever built cancelable or had back wired to dismiss. The finally block that restores the version still runs after this, unchanged.

No check is dropped or loosened. The inline loop's assertions all survive inside the helpers with the same comparisons and the same trailing empty-queue check. The refresh wait only becomes stricter by adding the child count. The class header still describes the tests accurately: they click cards, pull to refresh, press back and check the update dialog. Nothing outside the test class depends on these private helpers or the new field.

@@ -45,6 +45,11 @@
     private HomeActivity mActivity;
     private RecyclerView mGrid;
 
+    /** The screen each of a grid worker's six cards opens, in card order. */
+    private static final List<Class<? extends Activity>> WORKER_SCREENS = Arrays.asList(MyEventListActivity.class,
+            HouseManageListActivity.class, PersonManageActivity.class, PersonAuditListActivity.class,
+            VisitViewActivity.class, EventManageActivity.class);
+
     /**
      * Resetting the dialog shadow here means any dialog left from a previous step or test can't be
      * taken for the latest dialog of this one.
@@ -72,6 +77,39 @@
         return ((TextView) mGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_des)).getText().toString();
     }
 
+    /**
+     * Empties the adapter and pulls to refresh, then waits as openHome does. The adapter is empty
+     * when the refresh starts, so getting back to cards laid-out items can only come from the
+     * refresh reloading the cards.
+     */
+    private void refreshHome(int cards) throws Exception {
+        ((HomeIconAdapter) mGrid.getAdapter()).clear();
+        ((XRefreshView) mActivity.findViewById(R.id.xrefreshview)).startRefresh();
+        waitUntil(() -> mGrid.getAdapter().getItemCount() == cards && mGrid.getChildCount() == cards);
+    }
+
+    /**
+     * Clicks the card at position and checks that it starts screen, and that building screen from
+     * the started intent does not finish it straight away.
+     */
+    private void assertCardOpens(int position, Class<? extends Activity> screen) {
+        mGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * For card i the click must start screens[i]. Each click queues exactly one start, so nothing
+     * is left once every card has been clicked.
+     */
+    private void assertCardsOpen(List<Class<? extends Activity>> screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            assertCardOpens(i, screens.get(i));
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void gridWorkerSeesProfileAndCardsThatOpenTheirScreens() throws Exception {
         login("13800000001");
@@ -80,19 +118,7 @@
 
         assertEquals("张网格", ((TextView) mActivity.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("事件上报", cardName(0));
-        List<Class<? extends Activity>> screens = Arrays.asList(MyEventListActivity.class, HouseManageListActivity.class,
-                PersonManageActivity.class, PersonAuditListActivity.class, VisitViewActivity.class,
-                EventManageActivity.class);
-        // For card i the click must start screens[i], and building that screen from the started
-        // intent checks it does not finish straight away.
-        for (int i = 0; i < screens.size(); i++) {
-            mGrid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
-            assertFalse(Robolectric.buildActivity(screens.get(i), intent).setup().get().isFinishing());
-        }
-        // Each click queued exactly one start, so nothing is left once all six have been consumed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertCardsOpen(WORKER_SCREENS);
     }
 
     @Test
@@ -108,15 +134,25 @@
     }
 
     @Test
+    public void managerPullToRefreshReloadsItsOwnFourCards() throws Exception {
+        login("13800000002");
+        openHome(4);
+
+        // A refresh must reload this user's four cards, not the grid worker's six.
+        refreshHome(4);
+        assertEquals("事件管理", cardName(0));
+        assertCardOpens(0, EventManageActivity.class);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheCardsAndBackTwiceExits() throws Exception {
         login("13800000001");
         openHome(6);
 
-        ((HomeIconAdapter) mGrid.getAdapter()).clear();
-        ((XRefreshView) mActivity.findViewById(R.id.xrefreshview)).startRefresh();
-        // The adapter was emptied just before, so getting back to 6 items can only come from the
-        // refresh reloading the cards.
-        waitUntil(() -> mGrid.getAdapter().getItemCount() == 6);
+        refreshHome(6);
+        // The reloaded cards are the same six, in the same order, and still open their screens.
+        assertEquals("事件上报", cardName(0));
+        assertCardsOpen(WORKER_SCREENS);
 
         // The first back press only shows the toast; the second finishes the activity.
         mActivity.onBackPressed();
@@ -158,6 +194,9 @@
             dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
+            // Pressing back on the forced dialog leaves it showing.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
         } finally {
             server.setVersion("1.0.0", "N");
         }
